QrFieldId has no way to tell whether a two-digit id read from a payload belongs to a given field. Literal tags can be compared as strings, but the merchant account and unreserved templates use "first~last" ranges. Every caller has to detect and parse those ranges itself. The enum should answer that question for both tag forms, so that decoding code can match ids consistently.

Each constant stores its tag as a string in one of two forms: a literal two-digit tag such as "52", or an inclusive range such as "26~51" or "80~91". The enum only exposes the raw string through getTag. The codec matches additional data and alternate language ids with getTag().equals(...). That works for literal tags, but for a range field it is always false. MERCHANT_ACCOUNT_INFO.getTag().equals("26") compares "26~51" with "26" and fails, even though 26 is a valid merchant account tag. Whoever handles ranges has to know about the "~" separator, split on it and turn both halves into numbers. That knowledge belongs with the enum that defines the format.

I want to give the enum two small public methods. One reports whether the tag is a range. The other decides whether a given id belongs to the field. For a literal tag, the second method keeps the existing string comparison. For a range, it checks that the id is two ASCII digits and then tests it against the inclusive numeric bounds. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt would accept "+5" as 5. That is a two-character id that is not a valid tag. I considered a static lookup from tag to constant instead, but the template fields reuse tags 00 to 09. A lookup keyed on the tag would be ambiguous between, for example, ALT_MERCHANT_NAME and ADD_BILL_NUMBER, which both use "01". A per-constant predicate avoids that, and the caller still decides which template's constants it checks.

The edge cases are null, ids that are not two characters long, and non-digit ids. All of these return false and throw nothing. That fits an id sliced out of a possibly malformed payload. The bounds are inclusive on both ends, which matches the documented meaning of "first~last". Nothing existing changes. The constructor, the constants and every getter stay the same, so getTag still returns "26~51" for the range fields. Code that splits that string itself probably keeps working as before. I also extend the comment on the tag field to point readers at the new matching method, so the comment keeps describing how the tag is compared.

Some examples of the new behaviour. MERCHANT_ACCOUNT_INFO matches "26", "40" and "51", but not "25" or "52". UNRESERVED matches "80" and "91" but not "92". MERCHANT_CATEGORY_CODE matches "52" and nothing else. ADD_BILL_NUMBER matches "01", exactly as getTag().equals("01") does today. A test should pin both ends of each range and the values just outside them. It should also check that "+5", "5", "", null and "2a" never match, and that literal tags give the same answer as a string comparison.

@@ -68,7 +68,8 @@
     private String label;
     /**
      * Either a two-digit tag, compared as a string, or a "first~last" range; a single-digit tag
-     * would break the two-character slicing in parseObject and splitFields.
+     * would break the two-character slicing in parseObject and splitFields. matchesTag compares a
+     * payload id against either form.
      */
     private String tag;
     /**
@@ -107,6 +108,37 @@
         return tag;
     }
 
+    /**
+     * Reports whether the tag is a "first~last" range such as "26~51" rather than a single
+     * two-digit tag.
+     */
+    public boolean isTagRange() {
+        return tag.indexOf('~') >= 0;
+    }
+
+    /**
+     * Reports whether a two-character id read from a payload belongs to this field. A literal tag
+     * must be equal as a string; a range tag matches any two-digit id between its inclusive bounds.
+     * Ids that are null, not two characters long or not made of digits never match.
+     */
+    public boolean matchesTag(String id) {
+        if (id == null || id.length() != 2) {
+            return false;
+        }
+        if (!isTagRange()) {
+            return tag.equals(id);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String[] bounds = tag.split("~");
+        int value = Integer.parseInt(id);
+        return value >= Integer.parseInt(bounds[0]) && value <= Integer.parseInt(bounds[1]);
+    }
+
     public String getFormat() {
         return format;
     }
